On a statement's data plan header, the title of an unlimited plan gets inconsistent line counts when the plan carries no unlimited line count. One count falls back to the number of lines on the plan, while the other is passed on as null, so the title can end up with no usable number. Both counts should agree and use the number of lines in that case. The rules for the title and for the displayed cost are also interleaved per plan type, which hides such slips. Please separate them. All other titles, costs and click behaviour must stay the same.

The header's `present` function makes two decisions inside one `when` on `planType`: which title to show and which cost to show. Each branch calls `view.setTitle` and then `view.setTertiaryText`, and the cost is wrapped in `applyProration` and `formatCost` each time. The actual differences between the plan types are small, but they are buried in long, nearly identical calls.

The defect sits in the `UNLIMITED` branch. It calls `getDataPlanMultiLineTitle` with `unlimitedLineCount ?: lines.size` as the first argument, but with plain `unlimitedLineCount` as the third. The fallback therefore protects only one of the two counts. The existing comment even spells this out: with a null count and 3 lines, the arguments are 3, the plan name and null. The first argument is probably the quantity that selects the plural form and the third is probably the number printed in the text, in which case the title most likely prints the word null. The wording of that string resource still has to be checked, but a null count is wrong for a title in any case.

The `else` branch shows what the call is meant to look like, because it passes `lines.size` in both positions. For `UNLIMITED`, I compute the count once, as `val lineCount = unlimitedLineCount ?: lines.size`, and pass `lineCount` twice. With a null count and 3 lines, the arguments become 3, the plan name and 3. With an `unlimitedLineCount` of 2 on a plan with 3 lines, they are 2, the plan name and 2 both today and afterwards, so a count that is present still wins over the number of lines.

The smallest possible fix would be to repeat the elvis expression in the third argument. That repairs the null, but it keeps the same fallback in two places that have to be kept in step, and it leaves title and cost interleaved. I prefer to split the two decisions. `titleFor` answers only what the title is, and `costFor` answers only which cost is shown, already formatted. `present` then reads as a plain sequence of calls on the view.

The split also makes the cost rule visible. Today three branches each set the tertiary text, although only `UNLIMITED` differs: it uses `totalUnlimitedDataCost`, while the by-the-gig types and all the others use `planCharge.cost`. In `costFor` this becomes a `when` with two branches. `applyProration` is then called exactly once, in `present`, with `model.isProrated` and the formatted cost, so a plan type added later cannot forget it. An unlimited plan with a total of 40 and a plan charge of 25 still shows the formatted 40, and a by-the-gig plan with the same charge still shows the formatted 25.

I considered merging the `UNLIMITED` and `else` titles, since both now pass one count twice to the same string function. I keep them apart because they take the count from different properties, and a shared branch would need a second check on `planType` to pick the right one. The by-the-gig title keeps its own call as well, because it also takes the data usage after `mbToGb` and `nearestHundred`.

The fallback applies only to null. An `unlimitedLineCount` of 0 is passed through as 0 in both positions, as it is now, because nothing here says that zero means the count is missing. If `lines` is empty and the count is null, both counts are 0, which is at least consistent. The order of the calls on the view also stays the same: title, tertiary text, `hideSecondary`, then the click behaviour with its `clickDataCost` action and the toggle.

Nothing outside this class should have to change. `StatementPresenter` constructs this presenter, and neither the constructor nor the signature of `present` is touched. The two new functions are private. I declare `titleFor` as returning `String`, which is what the string resource functions should give back, and the compiler will confirm that.

A test should pin down the unlimited title first: a null count with 3 lines must ask for the title with 3 in both positions, and a count of 2 with 3 lines must ask for it with 2 in both. Beyond that, one case per kind of plan should check the cost, with `totalUnlimitedDataCost` and `planCharge.cost` set to different values so that a mix-up shows. A prorated and a non-prorated unlimited plan would cover the single remaining call to `applyProration`.

@@ -37,38 +37,52 @@
 
 
     override fun present(view: ExpandableHeader, model: StatementPlanData) {
-        with(model) {
+        view.setTitle(titleFor(model))
+        view.setTertiaryText(applyProration(model.isProrated, costFor(model)))
+        view.hideSecondary()
+        view.setClickBehavior {
+            analyticsDelegate.trackAction("clickDataCost")
+            expander.toggleAndNotify(view, model)
+        }
+    }
+
+    /**
+     * Returns the title for the plan type of model. Every title includes a line count, which is
+     * never null.
+     */
+    private fun titleFor(model: StatementPlanData): String {
+        return with(model) {
             when (planType) {
                 Statement.PlanType.BY_THE_GIG, Statement.PlanType.BY_THE_GIG_SHARED -> {
                     // Both by-the-gig variants pass lines.size twice, along with the plan name and
-                    // the usage converted by mbToGb and then nearestHundred. The cost is the plan
-                    // charge.
-                    view.setTitle(resourceProvider.strings.getDataPlanLineAndDataUsageTitle(lines.size, planCharge.name, lines.size, dataUsage.mbToGb().nearestHundred()))
-                    view.setTertiaryText(applyProration(isProrated, planCharge.cost.formatCost(resourceProvider)))
+                    // the usage converted by mbToGb and then nearestHundred.
+                    resourceProvider.strings.getDataPlanLineAndDataUsageTitle(lines.size, planCharge.name, lines.size, dataUsage.mbToGb().nearestHundred())
                 }
 
                 Statement.PlanType.UNLIMITED -> {
-                    // When unlimitedLineCount is null, the first count falls back to lines.size,
-                    // but the third argument still receives the raw nullable value. For example,
-                    // with a null count and 3 lines, the arguments are 3, name, null. The cost
-                    // comes from totalUnlimitedDataCost, not from planCharge.
-                    view.setTitle(resourceProvider.strings.getDataPlanMultiLineTitle(unlimitedLineCount ?: lines.size, planCharge.name, unlimitedLineCount))
-                    view.setTertiaryText(applyProration(isProrated, totalUnlimitedDataCost.formatCost(resourceProvider)))
+                    // When unlimitedLineCount is null, both counts fall back to lines.size. For
+                    // example, with a null count and 3 lines, the arguments are 3, name, 3.
+                    val lineCount = unlimitedLineCount ?: lines.size
+                    resourceProvider.strings.getDataPlanMultiLineTitle(lineCount, planCharge.name, lineCount)
                 }
 
                 else -> {
-                    // Any other plan type uses lines.size for both counts and the plan charge as
-                    // its cost.
-                    view.setTitle(resourceProvider.strings.getDataPlanMultiLineTitle(lines.size, planCharge.name, lines.size))
-                    view.setTertiaryText(applyProration(isProrated, planCharge.cost.formatCost(resourceProvider)))
+                    // Any other plan type uses lines.size for both counts.
+                    resourceProvider.strings.getDataPlanMultiLineTitle(lines.size, planCharge.name, lines.size)
                 }
-            }
-            view.hideSecondary()
-            view.setClickBehavior {
-                analyticsDelegate.trackAction("clickDataCost")
-                expander.toggleAndNotify(view, model)
             }
         }
     }
 
+    /**
+     * Returns the formatted cost for the plan type of model, before proration. An unlimited plan
+     * uses totalUnlimitedDataCost, every other plan type uses the plan charge.
+     */
+    private fun costFor(model: StatementPlanData): String {
+        return when (model.planType) {
+            Statement.PlanType.UNLIMITED -> model.totalUnlimitedDataCost.formatCost(resourceProvider)
+            else -> model.planCharge.cost.formatCost(resourceProvider)
+        }
+    }
+
 }
